OssFileUploadUtil is shared, but its batches do not keep to themselves. One failed file can make the listener hear onFailure several times, and files that start after the failure still upload. A caller that empties its path list after updateFile returns may never hear onSuccess. A token passed to setTokenBean is also ignored by a client that already exists.

Each batch should work on the paths it was given and report exactly one upload outcome. After a failure it should stop, including when the SDK supplies no exception. Uploads should always use the current token's credentials.

The class is a shared instance, and most of what a batch needs passes through its fields. updateFile stores userId and listener, initUpload stores them again, and updateFile2Oss replaces taskList and then copies taskList and listener into locals. Those local copies show that the risk of overlapping batches is already recognised, but they cover only two of the values involved. The token, the client and the caller's path list are still read live.

The most noticeable problem is in the failure callback. Each failing task calls batchListener?.onFailure(2, ...) for a ClientException and again for a ServiceException, and then cancels every task in batchTasks. Nothing records that the batch has already failed. A cancelled put probably reports through the same callback with a ClientException, so the cancellation itself can produce further onFailure calls.

Take three files, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b loses its connection while c is still running. Under the present lines b reports code 2 with the please_check_network text and cancels the tasks. If c's cancellation then arrives as a ClientException, the listener gets code 2 with the same text a second time. A screen that shows a message or offers a retry on each failure would react twice. Under the new lines b's failure flips a flag with compareAndSet, and c's callback finds the flag set and only writes its log entry.

There is also a gap while the batch is starting. The callback can run while updateFile2Oss is still looping over the files, and it cancels only the tasks that batchTasks holds at that moment. If a.jpg fails before c.jpg is registered, c.jpg is added afterwards and keeps uploading for a batch the listener already considers dead. I want the loop to check the flag before each file and stop. A task that registers after a failure must also be cancelled.

The order of operations matters for that second check. The failure path sets the flag first and then walks the list, while registration adds the task first and then reads the flag. Whichever way the two threads interleave, either the walk sees the new task or the registration sees the flag. In the worst case both cancel the same task, which should be harmless. CopyOnWriteArrayList stays the right list type, because one thread may iterate while another adds.

The client has a different problem. initUpload builds it only when oss is null, and today updateFile clears oss before it fetches a token. setTokenBean stores a token without touching oss. It is public, and another upload helper in the program calls it on the shared instance, as well as calling updateFile there. If a client already exists and a fresh token is set that way, updateFile sees a valid timeOut and goes straight to initUpload, which keeps the client holding the old credentials.

Overlapping token requests reach the same state without any outside call. Suppose batches A and B both start when no valid token is cached, so both set oss to null and request one. A's token arrives first and a client is built from it. B's token then replaces tokenBean, but oss is no longer null, so B uploads with A's credentials while taking bucket and prefixUrl from B's token. Later batches go on trusting B's timeOut with a client that may expire earlier.

The cure is to tie the client's lifetime to the token in the one place where the token changes. setTokenBean will clear oss whenever it receives a different TokenBean instance, and the separate reset in updateFile becomes unnecessary. I compare by reference, so a caller that passes the same object before every batch does not force a new client each time. An equal but distinct object does cause a rebuild, which costs one extra client and is never wrong.

The path list is the quietest fault. filesPath is the caller's own list, and the success callback compares the counter with filesPath.size at the moment each upload completes. If a caller passes a mutable list of two paths and clears it once the uploads are running, the counter goes to 1 and then 2 while the size is 0, so onSuccess never fires. With a copy taken in updateFile, the second completion compares 2 with 2 and reports. The copy also protects the list during the token request.

I could patch each of these separately with a flag local, a copied list and one more captured field in updateFile2Oss. That would leave the callbacks closing over a growing set of loose locals, with the rules for success and failure spread between them. A small private class for one batch is clearer: it holds the inputs, the tasks, the counter and the failure flag, and it owns the two decisions about when to call the listener. The existing taskList and listener fields are internal, so I keep them and still point them at the batch that starts.

Success needs no flag of its own. The counter reaches the batch size only when every file has completed successfully, and a failed file never increments it, so onSuccess and onFailure should not both happen for one batch. The comparison uses incrementAndGet, so only one completion can observe the full count even if two finish together. The URL list is still filled in input order and handed over in the same form.

The failure text needs a small decision, since two exceptions now have to become one message. Today the client exception is reported first, so it wins when both are present and the listener gets please_check_network. Otherwise the text is server_exception. This also covers a callback where both exceptions are null: today that cancels the tasks and tells the listener nothing, and now it produces one failure with code 2. Both log entries remain, but the listener call and the cancellation come before them.

Within one batch the token should be read once. initUpload will take tokenBean into a local and pass it on, so the client credentials, bucket and URL prefix cannot come from two different tokens. A missing token still gives null credentials and an empty bucket name, and a null prefixUrl still ends up as text in the URL. I am not changing how object names are built, apart from taking filesName and userId from the batch, so what is stored keeps its naming.

Tests should drive the callbacks through a fake client where that is possible. One should fail two of three tasks and expect a single onFailure with code 2, and another should fail the first task before the loop ends and expect no later upload to be left running. A third should clear the caller's list after updateFile and still expect onSuccess with both URLs in order. For credentials, a test should upload once, call setTokenBean with a different token, upload again and check that the client was rebuilt, while passing the same instance keeps it.

@@ -3,9 +3,9 @@
  * OnUpdateListener. updateFile reuses a cached TokenBean while its timeOut is ahead of the current
  * time, and otherwise fetches a new one through OssApi. initUpload then builds the SDK client from
  * that token if needed, and updateFile2Oss starts one asynchronous put per file. The shared
- * instance keeps the token, client, listener and task list between calls, so a new batch replaces
- * the fields an earlier batch set. Success is reported once every file finishes, and any failure
- * cancels the batch's tasks.
+ * instance keeps the token and its client between calls, while the state of one batch lives in an
+ * UploadBatch, so overlapping batches do not disturb each other. A batch reports one upload
+ * outcome: success once every file finishes, or its first failure, which also cancels its tasks.
  */
 package com.seldalia.module_common_business.upload.oss
 
@@ -32,6 +32,9 @@
 import com.seldalia.module_common_business.upload.data.OssApi
 import com.seldalia.module_common_business.upload.data.bean.TokenBean
 import java.text.MessageFormat
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class OssFileUploadUtil {
     companion object {
@@ -52,14 +55,55 @@
     private var oss: OSS? = null
     internal var listener: OnUpdateListener? = null
     /**
-     * Replaced with a fresh list at the start of each batch.
+     * The tasks of the batch that started last.
      */
     internal var taskList: MutableList<OSSAsyncTask<PutObjectResult>> = ArrayList()
     fun setTokenBean(tokenBean: TokenBean?) {
+        // The client holds the credentials of the token it was built from, so a different token
+        // needs a new client.
+        if (this.tokenBean !== tokenBean) oss = null
         this.tokenBean = tokenBean
     }
 
-    private var userId: Long = 0
+    /**
+     * One updateFile call: its input, its tasks and its single upload outcome. A later batch never
+     * replaces anything in here.
+     */
+    private class UploadBatch(
+        val filesPath: List<String>,
+        val filesName: String,
+        val userId: Long,
+        val listener: OnUpdateListener?
+    ) {
+        val tasks = CopyOnWriteArrayList<OSSAsyncTask<PutObjectResult>>()
+        val successPath: MutableList<String> = ArrayList()
+        val failed = AtomicBoolean()
+        // Atomic, so completions that may arrive concurrently are each counted once.
+        private val successCount = AtomicInteger()
+
+        fun addTask(task: OSSAsyncTask<PutObjectResult>) {
+            tasks.add(task)
+            // A failure may have walked the list just before this task joined it.
+            if (failed.get()) task.cancel()
+        }
+
+        fun onFileUploaded() {
+            // A failed file is never counted, so a full count also means that nothing failed.
+            if (successCount.incrementAndGet() == filesPath.size) {
+                listener?.onSuccess(successPath)
+            }
+        }
+
+        fun fail(message: String) {
+            // Only the first failure counts; cancelled tasks may report failures of their own.
+            if (!failed.compareAndSet(false, true)) return
+            // Code 2 marks an upload failure.
+            listener?.onFailure(2, message)
+            for (task in tasks) {
+                task.cancel()
+            }
+        }
+    }
 
     fun updateFile(localPath: List<String>?, filesName: String, userId: Long, listener: OnUpdateListener?) {
         if (localPath .isNullOrEmpty()) {
@@ -68,16 +112,14 @@
             listener?.onFailure(0,"")
             throw IllegalArgumentException("localPath is null or empty!!")
         }
-        this.userId = userId
+        // Copied, so a caller that changes its list afterwards does not change the batch.
+        val batch = UploadBatch(localPath.toList(), filesName, userId, listener)
         this.listener = listener
         // A token whose timeOut is not yet past lets the existing client be reused without a
         // network call.
         if (tokenBean != null && tokenBean!!.timeOut > System.currentTimeMillis()) {
-            initUpload(localPath, filesName, userId, listener)
+            initUpload(batch)
         } else {
-            // Dropping the client forces initUpload to rebuild it with the new token's
-            // credentials.
-            oss = null
             OssApi.getInstance().getOssToken()
                 .compose(RxUtil.scheduler())
                 .subscribe(object : HttpObserver<TokenBean>() {
@@ -92,54 +134,50 @@
                     }
 
                     override fun onSuccess(t: TokenBean?) {
-                        // The token is cached first, so initUpload and initOssClint read the new
-                        // values.
+                        // The token is cached first, so initUpload reads the new values and
+                        // builds the client from them.
                         setTokenBean(t)
-                        initUpload(localPath, filesName, userId, listener)
+                        initUpload(batch)
                     }
 
                 })
         }
     }
 
-    private fun initUpload(filesPath: List<String>, filesName: String, user: Long, lister: OnUpdateListener?) {
-        // The client is built only once per token, because updateFile clears it whenever it
-        // fetches a new one.
-        if (oss == null) initOssClint()
-        userId = user
-        listener = lister
-        // A missing token or bucket becomes an empty bucket name.
-        updateFile2Oss(filesPath, filesName, tokenBean?.bucket ?: "")
-
-    }
-
-    private fun initOssClint() {
+    private fun initUpload(batch: UploadBatch) {
+        // Read once, so the client, bucket and URLs of a batch come from the same token.
+        val token = tokenBean
+        // The client is built only once per token, because setTokenBean clears it whenever the
+        // token changes.
+        val client = oss ?: initOssClint(token).also { oss = it }
+        listener = batch.listener
+        taskList = batch.tasks
+        updateFile2Oss(batch, client, token)
+    }
+
+    private fun initOssClint(token: TokenBean?): OSS {
         // Null token fields pass through as null credentials.
-        val credentialProvider = OSSStsTokenCredentialProvider(tokenBean?.keyId, tokenBean?.keySecret, tokenBean?.sToken)
+        val credentialProvider = OSSStsTokenCredentialProvider(token?.keyId, token?.keySecret, token?.sToken)
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15000          // 连接超时
         conf.socketTimeout = 15000              // socket超时
         conf.maxConcurrentRequest = 5           // 最大并发请求数
         conf.maxErrorRetry = 2                  // 失败后最大重试次数
-        oss = OSSClient(LibraryConfig.mContext, tokenBean?.endpoint, credentialProvider, conf)
-    }
-
-    private fun updateFile2Oss(filesPath: List<String>, filesName: String, bucket: String) {
-        // Atomic, so completions that may arrive concurrently are each counted once.
-        val successCount = java.util.concurrent.atomic.AtomicInteger()
+        return OSSClient(LibraryConfig.mContext, token?.endpoint, credentialProvider, conf)
+    }
+
+    private fun updateFile2Oss(batch: UploadBatch, client: OSS, token: TokenBean?) {
+        // A missing token or bucket becomes an empty bucket name.
+        val bucket = token?.bucket ?: ""
         var objectName = ""
-        val successPath: MutableList<String> = ArrayList<String>()
-        taskList = java.util.concurrent.CopyOnWriteArrayList()
-        // The list and listener are captured locally so a later batch replacing the fields does
-        // not redirect this batch's callbacks or cancellations.
-        val batchTasks = taskList
-        val batchListener = listener
-        for (item in filesPath) {
+        for (item in batch.filesPath) {
+            // Once a file has failed, the remaining files are not started.
+            if (batch.failed.get()) break
             // Example: "himg/head/" + "42" + "1700000000000" + "0" + ".jpg" for the first file
             // "/sdcard/a.jpg". indexOf returns the first match, so duplicate paths get the same
             // index. A path without a dot makes substring(-1) throw.
-            objectName = filesName + userId + System.currentTimeMillis() + filesPath.indexOf(item) + item.substring(item.lastIndexOf("."))
-            if (filesName == OssConstant.OssBucket.logBucket) {
+            objectName = batch.filesName + batch.userId + System.currentTimeMillis() + batch.filesPath.indexOf(item) + item.substring(item.lastIndexOf("."))
+            if (batch.filesName == OssConstant.OssBucket.logBucket) {
                 // Log files use a date-based folder. Paths containing the marker checked here are
                 // renamed with the file's base name, the date without dashes and the stored
                 // deviceId. Other paths keep their file name, and the substring includes its
@@ -153,10 +191,10 @@
 
             // URLs are collected in input order before any upload finishes; a null prefixUrl
             // becomes the text "null" in the template.
-            successPath.add("${tokenBean?.prefixUrl}$objectName")
-            LogUtil.d("oss 上传文件名",  "${tokenBean?.prefixUrl}$objectName")
+            batch.successPath.add("${token?.prefixUrl}$objectName")
+            LogUtil.d("oss 上传文件名",  "${token?.prefixUrl}$objectName")
             val request = PutObjectRequest(bucket, objectName, item)
-            val task: OSSAsyncTask<PutObjectResult> = oss!!.asyncPutObject(
+            val task: OSSAsyncTask<PutObjectResult> = client.asyncPutObject(
                 request,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -164,11 +202,7 @@
                             "oss onSuccess",
                             "UploadSuccess:" + item + ", eTag:" + result?.eTag + ", requestId:" + result?.requestId
                         )
-                        // Only the completion that brings the count to the batch size reports
-                        // success, so the listener hears once.
-                        if (successCount.incrementAndGet() == filesPath.size) {
-                            batchListener?.onSuccess(successPath)
-                        }
+                        batch.onFileUploaded()
                     }
 
                     override fun onFailure(
@@ -176,26 +210,18 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Code 2 marks an upload failure. Each failing task reports separately, so
-                        // one batch can produce several onFailure calls, and two if both
-                        // exceptions are set.
+                        // The client exception decides the text when both exceptions are set.
+                        val textId = if (clientException != null) R.string.please_check_network else R.string.server_exception
+                        batch.fail(LngStringUtil.getLngStr(textId))
                         clientException?.let {
-                            val message = LngStringUtil.getLngStr(R.string.please_check_network)
-                            batchListener?.onFailure(2, message)
                             LogUtil.i("oss onFailure",  it.localizedMessage)
                         }
                         serviceException?.let {
-                            val error = LngStringUtil.getLngStr(R.string.server_exception)
-                            batchListener?.onFailure(2, error)
                             LogUtil.i("oss onFailure", it.errorCode + it.requestId + it.hostId + it.rawMessage)
                         }
-                        // Any single failure cancels every task registered so far in this batch.
-                        for (item in batchTasks) {
-                            item.cancel()
-                        }
                     }
                 })
-            batchTasks.add(task)
+            batch.addTask(task)
         }
     }
 }
